When the KMS client initializes, it pairs the configured key ids with the configured column keys purely by position and never checks that the two lists belong together. If there are more column keys than key ids, the surplus is dropped silently. If the entries are in a different order, a column key is tied to a key id meant for other columns. Neither case is reported where it happens.

Initialization should fail with a clear explanation when the lists differ in number of entries, or when paired entries name different columns. Correctly paired settings must keep working, whatever the order or spacing of the column names.

The loop in `initialize` runs `i` up to `keyIdColumns.length` and reads `keyIdColumns[i]` and `ekColumns[i]` side by side. Each entry is split on a colon, and `keyId` comes from the first half of one while `ek` comes from the first half of the other. The only demand on either entry is that it has two parts. The second part, which names the columns, is never looked at, although it is the one piece of information that says whether the two entries belong together.

That leaves two gaps. The loop bound comes from the key id list alone, so a longer column key list loses its tail without a word. And because only the position ties the halves together, two lists of equal length in different orders go through cleanly and produce wrong pairs. A column key list that is too short does fail, but only through an array index exception, which says nothing about the settings.

Take key ids `k1:name` and column keys `ekA:name;ekB:price`. Today the loop runs once, ties `ekA` to `k1` and finishes, and `ekB` is never read. The trouble probably shows only later, when something asks for `ekB` and there is no entry for it. With the count checked first, 1 against 2 stops initialization, and the message gives both setting names and both numbers.

Now take key ids `k1:name;k2:price` and column keys `ekB:price;ekA:name`. Both have two entries and every entry is well formed, so today `ekB` goes with `k1` and `ekA` with `k2`, the reverse of what the columns say. With the columns compared, position 0 yields `[name]` against `[price]` and initialization fails, naming `k1` and both column sets. This is the worse case of the two, because nothing at this point hints that anything went wrong.

I considered matching entries by their columns instead of rejecting a different order. That would make the second example work, but it turns a positional format into a lookup and raises new questions, such as what to do when two entries share a column. The loop is written for parallel lists, so I keep that contract and enforce it. Looping to the longer or shorter length would not help either, since one crashes and the other hides the problem.

The column comparison should not be a plain string comparison. `name,price` and `price, name` describe the same columns, and refusing them would break settings that pair correctly today. So I split on commas, trim each name, ignore empty ones and compare sets. I take the comma to be the separator for columns within an entry; if some writer used another one, identical text on both sides would still compare equal. A sorted set keeps the names in the message in a stable order.

The count check has to come before the loop, so that a short list gets the new explanation and not the index exception. The column check has to come after both two-part checks, because it reads index 1 of each split entry. Malformed entries in lists of equal length therefore still get the existing "is not formatted correctly" text, and a missing colon never reaches the new comparison. When the lengths differ, the count message now comes first, even if an entry is malformed as well.

Both checks throw `IllegalArgumentException` inside the existing `try`, as the format checks do, so callers get the same `HoodieEncryptionException` with "failed to initialize Kms client" and the explanation as its cause. The comment in the catch block speaks of failures in the loop, and the count check sits outside the loop, so that wording needs to widen. The column mismatch message names the key id and the columns but not the column key, because those are enough to find the wrong entry.

Some inputs deserve care. A trailing semicolon does not add an entry, since `split` drops trailing empty strings, but a semicolon followed by a space does count as one. On the key id side such a blank entry already fails; on the column key side it now fails as well if it makes the counts differ. A column key that appears twice still keeps its first mapping, which the code states as its rule, and I leave that alone. What still has to be checked is that whatever writes these two settings puts the same columns in both entries of a pair, which is probably so given how they are read.

A test should pin down both examples above, plus a column key list shorter than the key id list, each expecting `HoodieEncryptionException` with an `IllegalArgumentException` as cause. It should also confirm that `k1:name,price` with `ekA:price, name` passes the pairing check. The existing test I know of compares this client's class name with a configured option, and nothing here touches that.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.security.UserGroupInformation;
@@ -72,6 +74,8 @@
     LOG.debug("current parquet: " + KmsHelper.ENCRYPTION_COLUMN_KEYS + ":  "
         + configuration.get(KmsHelper.ENCRYPTION_COLUMN_KEYS));
     try {
+      // Entries are paired by position, so a surplus on either side must be refused up front.
+      checkSameEntryCount(keyIdColumns, ekColumns);
       for (int i = 0; i < keyIdColumns.length; i++) {
         String[] keyIdColumn = keyIdColumns[i].trim().split(":");
         String[] ekColumn = ekColumns[i].trim().split(":");
@@ -81,6 +85,7 @@
         if (ekColumn.length != 2) {
           throw new IllegalArgumentException("Key '" + ekColumns[i] + "' is not formatted correctly");
         }
+        checkSameColumns(keyIdColumn, ekColumn);
         String keyId = keyIdColumn[0].trim();
         String ek = ekColumn[0].trim();
 
@@ -97,7 +102,7 @@
         }
       }
     } catch (Exception e) {
-      // Every failure in the loop, including the format checks above, surfaces as
+      // Every failure above, including the pairing and format checks, surfaces as
       // HoodieEncryptionException.
       throw new HoodieEncryptionException("failed to initialize Kms client", e);
     }
@@ -147,4 +152,43 @@
     }
   }
 
+  /**
+   * Refuses key id and column key lists of different length. Their entries are paired by position,
+   * so a surplus entry in either list has no partner.
+   */
+  private static void checkSameEntryCount(String[] keyIdColumns, String[] ekColumns) {
+    if (keyIdColumns.length != ekColumns.length) {
+      throw new IllegalArgumentException("Number of entries differs: " + KmsHelper.ENCRYPTION_COLUMN_KEY_IDS
+          + " has " + keyIdColumns.length + ", " + KmsHelper.ENCRYPTION_COLUMN_KEYS + " has " + ekColumns.length);
+    }
+  }
+
+  /**
+   * Refuses a key id entry and a column key entry that stand at the same position but name different
+   * columns. Both entries must already be split into their key and their columns.
+   */
+  private static void checkSameColumns(String[] keyIdColumn, String[] ekColumn) {
+    Set<String> keyIdColumnNames = parseColumnNames(keyIdColumn[1]);
+    Set<String> ekColumnNames = parseColumnNames(ekColumn[1]);
+    if (!keyIdColumnNames.equals(ekColumnNames)) {
+      throw new IllegalArgumentException("Key id '" + keyIdColumn[0].trim() + "' is set for columns "
+          + keyIdColumnNames + " but the column key at the same position is set for columns " + ekColumnNames);
+    }
+  }
+
+  /**
+   * Splits a ","-separated list of columns. The result does not depend on the order or spacing of
+   * the names, and it is sorted so that messages are stable.
+   */
+  private static Set<String> parseColumnNames(String columns) {
+    Set<String> columnNames = new TreeSet<>();
+    for (String column : columns.split(",")) {
+      String columnName = column.trim();
+      if (!columnName.isEmpty()) {
+        columnNames.add(columnName);
+      }
+    }
+    return columnNames;
+  }
+
 }
